The statistics record is moved on by reading a value and then writing it back: status and count grow by get, add one, set, and the finished and exposed flags are tested first and changed afterwards. When two ad callbacks overlap on the same record, a step can be lost, or both can act on a flag meant for one of them, which skews the reported numbers. The record should offer single-step ways to raise either counter, to finish only once, and to consume the exposed mark, each telling the caller the outcome. Existing accessors must keep working as they do.

The record holds two counters and two flags that are more than plain data. Status and count only make sense as running totals, finished is a gate that should be passed once, and exposed is a mark that somebody consumes. Yet today the class offers nothing but a getter and a setter for each, so any caller that wants to move one of them on has to compose the move out of a separate read and a separate write.

I know that the ad worker does exactly that. It calls setStatus with getStatus() + 1, does the same for count, and it also asks isExposed before calling setExposed(false). So the need is real in the program and not something I imagine for the class.

The cause of the risk sits in the fields. adIndex and count are plain ints and finished is a plain boolean, so nothing ties the read to the write and nothing promises that one thread sees what another stored. Only finished2 is volatile, and its comment says outright that the other fields have no such guarantee. That comment also tells me a record is expected to be touched from more than one thread, probably because ad callbacks and timeouts do not all arrive on the same one.

Take a count of 4 and two callbacks that overlap. Under the present lines both can call getCount and get 4, both compute 5, and both call setCount(5). The record ends at 5 although two requests happened. With a single step built on incrementAndGet, one caller gets 5 and the other gets 6, and getCount then returns 6. The status counter behaves in the same way, since its accessors have the same shape.

The finished flag shows that volatile alone is not enough. If two threads call isFinished while finished2 is false, both get false, and both may go on to call setFinished(true) and whatever reporting goes with it. Visibility is fine there, but the decision is still made twice. With compareAndSet(false, true) exactly one of them gets true back and the other gets false, so the winner knows that the finishing work belongs to it.

Exposed runs the other way. It is set beforehand and then consumed, so the useful operation is to read it and clear it together. Starting from true, getAndSet(false) hands true to the first caller and false to the next, while today both can see true before either clears it. I call this takeExposed because the caller takes the mark away with it, and finishOnce is named for the same reason: the name says what the return value means.

I considered making the fields volatile and stopping there. That would fix stale reads but leave the lost increment exactly where it is, because adding one would still be a read followed by a write. I also considered synchronized methods. Those would work only if the setters took the same lock, otherwise a plain set could slip in between the read and the write of an increment and be overwritten. That is an easy rule to break later.

AtomicInteger and AtomicBoolean from the standard library carry the rule inside the field, so no accessor can forget it. They start at 0 and false, which is what the plain fields start at, so a fresh record reports the same values. A get or set on them has volatile semantics, which means finished2 keeps the cross-thread visibility it has now, and status, count and exposed gain it as well.

The existing accessors keep their names, parameter types and return types, and only the line that touches the field changes in each. getStatus still returns an int and setExposed still takes a boolean. The small checks that follow the reads and writes are not part of this purpose, so I leave them as they stand. Code that already calls setStatus(getStatus() + 1) compiles and gets the same result on one thread; it simply remains two steps until it moves to the new call.

The class header says that equals, hashCode and toString go through the getters, and this is what makes the change of field type safe. Comparing AtomicInteger objects directly would compare identity, but the getters unwrap them to primitives first. If anything reads these private fields by reflection, for example a serializer, it would meet a different type; I think that is unlikely for this record, but it still has to be checked.

Some edges deserve a decision. An increment past the largest int wraps around, as getStatus() + 1 does, so I add no special case. setFinished(false) stays legal, and after it finishOnce can succeed once more; I say so in its comment rather than forbid the reset, because a caller may rely on reusing a record. takeExposed on a record that was never marked returns false and leaves the flag false.

Each step is atomic by itself, not together with the others. A reader that asks for status and then for count can still see one from before an overlapping callback and the other from after it. Solving that would need a common lock or a snapshot object, and nothing in these accessors suggests that the pair must be exact at one instant. I keep the promise narrow and word the comments for single values only.

Several comments have to follow. The one on finished2 calls it the only volatile field, which stops being true, and the one on getStatus says its pair is the only access to adIndex, which increaseStatus now shares. The setters for the two counters deserve a short warning that get plus one is still two steps, and the header should point readers to the new operations, since the mapping between field names and accessor names is already confusing enough.

A test should pin down the return values first: from a fresh record increaseCount gives 1 and then 2, finishOnce gives true and then false, and takeExposed after setExposed(true) gives true and then false with isExposed false afterwards. It should check that increaseStatus leaves getCount alone, because the field names invite a mix-up. A second test can start several threads that each raise the count a fixed number of times and compare the total, and count how many finishOnce calls return true.

@@ -5,6 +5,11 @@
  * uses exposed, isExposed uses finished, getAdIndex uses clicked, and isFinished uses finished2.
  * equals, hashCode and toString all go through the getters, so they compare, hash and print the
  * same ten values.
+ *
+ * Status, count, finished and exposed are held in atomics. increaseStatus and increaseCount add
+ * one, finishOnce sets finished, and takeExposed clears exposed, each in a single step that
+ * returns its outcome, so threads sharing a record neither lose a step nor act twice on a flag.
+ * A getter followed by a setter is still two steps.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -13,6 +18,8 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStatisticsRecord {
     /**
@@ -29,18 +36,22 @@
 
     /**
      * 状态值
-     */
-    private int adIndex;
-
-    private int count;
+     * Atomic so that increaseStatus can add to it in one step.
+     */
+    private final AtomicInteger adIndex = new AtomicInteger();
+
+    /**
+     * Atomic so that increaseCount can add to it in one step.
+     */
+    private final AtomicInteger count = new AtomicInteger();
 
     private String name;
 
     /**
-     * The only volatile field, so setFinished on one thread is seen by isFinished on another; the
-     * other fields have no such guarantee.
-     */
-    private volatile boolean finished2;
+     * Atomic so that finishOnce lets only one caller through. As with the other atomics, a write on
+     * one thread is seen by a later read on another; the plain fields have no such guarantee.
+     */
+    private final AtomicBoolean finished2 = new AtomicBoolean();
 
     /**
      * 是否被点击
@@ -49,8 +60,9 @@
 
     /**
      * 是否Exposed
-     */
-    private boolean finished;
+     * Atomic so that takeExposed can read and clear it in one step.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
      * 广告处于第几个位置
@@ -124,32 +136,39 @@
     }
 
     /**
-     * Reads adIndex; this pair is the only access to that field.
+     * Reads adIndex; this pair and increaseStatus are the only access to that field.
      */
     public int getStatus() {
-        int adIndex = this.adIndex;
+        int adIndex = this.adIndex.get();
         for (int i = 0; i < 10; i++){
         }
         return adIndex;
     }
 
+    /**
+     * Overwrites the status. To add one, use increaseStatus: getStatus() + 1 passed in here can
+     * undo a step that another thread made in between.
+     */
     public void setStatus(int adIndex) {
-        this.adIndex = adIndex;
+        this.adIndex.set(adIndex);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public int getCount() {
-        int count = this.count;
+        int count = this.count.get();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return count;
     }
 
+    /**
+     * Overwrites the count. To add one, use increaseCount, for the same reason as with the status.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -172,16 +191,23 @@
         }
     }
 
+    /**
+     * Only reports the flag. A caller that wants to finish the record itself should use finishOnce,
+     * since another thread may finish it right after this returns false.
+     */
     public boolean isFinished() {
-        boolean finished2 = this.finished2;
+        boolean finished2 = this.finished2.get();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return finished2;
     }
 
+    /**
+     * Overwrites the flag whatever it was; false lets finishOnce succeed again.
+     */
     public void setFinished(boolean finished2) {
-        this.finished2 = finished2;
+        this.finished2.set(finished2);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -210,15 +236,18 @@
      * Returns the field named finished; isFinished reads finished2 instead.
      */
     public boolean isExposed() {
-        boolean finished = this.finished;
+        boolean finished = this.finished.get();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return finished;
     }
 
+    /**
+     * Overwrites the flag whatever it was; true gives takeExposed a mark to take.
+     */
     public void setExposed(boolean finished) {
-        this.finished = finished;
+        this.finished.set(finished);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -239,6 +268,47 @@
         this.clicked = clicked;
         for (int i = 0; i < 10; i++){
         }
+    }
+
+    /**
+     * Adds one to the status, the value getStatus returns, in a single step. Calls that overlap on
+     * several threads are all counted.
+     *
+     * @return the status right after this step
+     */
+    public int increaseStatus() {
+        return this.adIndex.incrementAndGet();
+    }
+
+    /**
+     * Adds one to the count, the value getCount returns, in a single step. Calls that overlap on
+     * several threads are all counted.
+     *
+     * @return the count right after this step
+     */
+    public int increaseCount() {
+        return this.count.incrementAndGet();
+    }
+
+    /**
+     * Marks the record finished if it is not finished yet. Of several callers only one gets true,
+     * and the work that goes with finishing belongs to that one. After setFinished(false) the next
+     * call can succeed again.
+     *
+     * @return true if this call finished the record, false if it was finished already
+     */
+    public boolean finishOnce() {
+        return this.finished2.compareAndSet(false, true);
+    }
+
+    /**
+     * Reads the exposed flag and clears it in a single step, so one setExposed(true) is acted on
+     * by one caller at most. A record that is not marked stays as it is.
+     *
+     * @return true if the flag was set and this call cleared it, false if it was not set
+     */
+    public boolean takeExposed() {
+        return this.finished.getAndSet(false);
     }
 
     @Override
